ViewerRule can start a viewer screen only from scratch, with an intent and no saved state. No test can therefore check what a viewer shows when the user returns to it after the system has dropped it, which is where a viewer can lose its item or position. Tests need to bring the open screen back from its own saved state in two cases: the whole process ended, so the shared item list and position are gone, or only the activity was destroyed, so they remain. A screen that is not the open one, or is already finishing, should be refused. Existing tests must behave as before.

Today `open` is the only way to start a screen through the rule. It builds an activity from a class and an intent and calls `setup()` without arguments, so `onCreate` always receives a null `Bundle`. The other half of the lifecycle, where the system destroys an activity and later recreates it from what `onSaveInstanceState` wrote, is out of reach. The `controller` that could save the state is private, so a test cannot do this by hand either.

For these viewers the gap matters because part of what they show is not in the intent. The item list and position sit in `DetailDataStore`, which is shared by the viewers and outlives any one activity. After process death it is empty while the saved state survives. If only the activity is destroyed, both survive. A viewer can handle one case and fail in the other, so the rule should offer both, and I make process death the default because it is the harsher one.

Calling `open` a second time is no substitute. Suppose a viewer has set the shared position to 3 over a list of five items. A second `open` overwrites `controller`, so the first activity is never paused, stopped or destroyed. The new one starts with a null saved state, and the shared position is still 3. That matches neither real case: the state is missing although the system would supply it, and the shared data is present although a new process would not have it.

I add `reopen`, which takes the activity and returns the new instance with the same type. In the same example, the default call closes the old screen, keeps its saved state, sets the shared list to null and the position to 0, and passes the `Bundle` to `setup(state)`. With `processEnded = false` the only difference is that the five items and position 3 are left alone, unless the viewer changes them itself while closing. A rotation is a different case, since retained objects such as view models survive it, and I do not claim to cover it.

The order of the steps is important. The state is saved after `stop()` and before `destroy()`, as the platform does since Android 9. The shared values are cleared only after `destroy()`, so the old screen should no longer be observing them, and anything it writes while closing is cleared as well. The closing sequence is now needed in two places, so I move it into a private `close` that can optionally collect the state. At the end of a test it still calls pause, stop and destroy in that order, followed by `forget()`.

Two misuses deserve a clear failure. If the activity passed in is not the one `controller` holds, for instance an instance that has already been replaced, `require` rejects it before anything is closed. If the activity is finishing, the system would never bring it back, so `check` stops the test. Otherwise a viewer that closes itself on an empty list would be revived and could make a test pass for the wrong reason.

The simulation has limits that the KDoc should state. Only the shared list and position are cleared. The fake media and any other singletons stay, which probably includes the repository's own cache. The `Bundle` is also handed over directly instead of going through a `Parcel`, so a value that cannot be parcelled would go unnoticed. The new activity gets the intent the old one currently holds, which differs from the first one only if the screen called `setIntent`.

The signature and body of `open` stay as they are, so the viewer tests that call it with a class and an intent need no change. A test of the new behaviour should move a viewer to a later page, reopen it both ways, and check the item shown each time. It should also pin that the old instance is destroyed, that the new one is a different object, and that a finishing activity is refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import app.settings.Toggle
 import com.fenvaro.photos.gallery.data.MediaRepository
 import detail.DetailDataStore
@@ -20,6 +21,9 @@
  * A gallery viewer screen's test: its own media ([media], as FakeMediaStoreRule), the screen started
  * with [open] and, after the test, closed (paused, stopped, destroyed); the viewers' shared item list and
  * position (DetailDataStore, kept across tests: a position 1 an earlier viewer left opens the next one on its second page) are cleared before and after.
+ *
+ * [reopen] closes the screen within the test and starts it again from its saved state, as the system does
+ * with a screen it dropped; the list and position are then cleared in between too, unless told otherwise.
  */
 class ViewerRule : TestRule {
     val media = FakeMediaStoreRule()
@@ -29,6 +33,22 @@
     /** Starts the screen (created, started, resumed, shown) with the intent. */
     fun <A : Activity> open(type: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(type, intent).also { controller = it }.setup().get()
+
+    /**
+     * Closes the [activity] last opened and starts it again with its intent and saved state, as the system
+     * does when the user comes back to a screen it dropped. With [processEnded] the app's process ended too:
+     * the viewers' shared item list and position are cleared in between. Without, only the screen was
+     * destroyed and they stay. The media, and all else the app keeps in memory, stay either way.
+     */
+    fun <A : Activity> reopen(activity: A, processEnded: Boolean = true): A {
+        require(controller?.get() === activity) { "Not the screen open now: $activity" }
+        check(!activity.isFinishing) { "The system does not bring back a finishing screen: $activity" }
+        val state = Bundle()
+        close(state)
+        if (processEnded) forget()
+        return Robolectric.buildActivity(activity.javaClass, activity.intent)
+            .also { controller = it }.setup(state).get()
+    }
 
     /**
      * Reads the device's media as the app does at start and waits until that read's change notices
@@ -53,12 +73,20 @@
             try {
                 base.evaluate()
             } finally {
-                controller?.pause()?.stop()?.destroy()
-                controller = null
+                close()
                 forget()
             }
         }
     }, description)
+
+    /** Pauses, stops and destroys the open screen, if any; its state is saved to [state] once it is stopped. */
+    private fun close(state: Bundle? = null) {
+        val screen = controller ?: return
+        controller = null
+        screen.pause().stop()
+        if (state != null) screen.saveInstanceState(state)
+        screen.destroy()
+    }
 
     private fun forget() {
         DetailDataStore.allItems().value = null
